Author lists with bracketed notes come out untidy. An entry that is only a note, or an empty entry between commas, still counts as an author and leaves a stray "; " in the result, and a note in the middle of a name leaves extra spaces behind. Formatted lists should contain only real names, cleanly spaced, because users read this text. Well-formed lists must come out exactly as they do now.

formatAuthors strips every bracketed part with a regular expression, splits what is left on commas, trims each piece, reverses it through reverseAuthorName and joins the results with "; ". The stripping takes only the brackets and their content, so whatever stood around them remains. The trim deals with leftovers at the ends of an entry, but nothing deals with an entry that has become empty, or with a gap inside a name.

Two inputs show this. "John Smith, [ed]" becomes "John Smith, " after stripping, and the split gives "John Smith" and a single space. The second piece trims to an empty string, is added anyway, and the result is "Smith, John; " with a dangling separator. "John [Jr] Smith" becomes "John  Smith" with two spaces; the reversal cuts at the last space, so the first half keeps the other one and the result is "Smith, John " with a trailing space. With the new lines these give "Smith, John" in both cases. A list of nothing but notes, such as "[ed], [tr]", gives "; " today and will give an empty string, since joining an empty list yields one.

I considered widening the bracket expression so that it swallows neighbouring spaces and commas. That gets fragile: taking the spaces on both sides would glue "John [Jr] Smith" into "JohnSmith", and commas would need different treatment at the start, middle and end of the list. It would also miss a doubled comma with no bracket near it. Cleaning each entry after the split covers every cause in one place. Trimming only the first half inside reverseAuthorName is not enough either, because "Jane [x] Q Doe" would still keep its double space between "Jane" and "Q".

I collapse only runs of ordinary spaces, not all whitespace. The reversal looks for a plain space, so turning a tab into one could make a name reverse that does not reverse today, and that is a different question. Names that already have single spaces pass through untouched, their order and the "; " separator stay, and null still gives an empty string. A name typed with a double space and no bracket is tidied as well, which fits the same aim.

The method serves a content item model and also a database upgrade step, which probably stores the result. The separator and the "Last, First" shape do not change, so rows already converted should remain readable next to new ones, though any stray separators saved earlier stay as they are. Tests should pin the inputs above, a leading note such as "[ed], John Smith" and a doubled comma between two names. They should also pin the ordinary "John Smith, Ann Lee", which must still give "Smith, John; Lee, Ann".

@@ -27,12 +27,27 @@
 		return name.substring(lastSpace + 1) + ", " + name.substring(0, lastSpace);
 	}
 	
+	/**
+	 * Tidies one entry of an author list. Surrounding spaces are dropped, and a run of spaces
+	 * inside the name, such as a removed bracketed part leaves, shrinks to a single space.
+	 * The result is empty if the entry holds no name.
+	 */
+	private String cleanAuthorName(String name) {
+		return name.trim().replaceAll(" {2,}", " ");
+	}
+	
+	/**
+	 * Turns a comma separated list of authors into a "; " separated one with last names first.
+	 * Bracketed parts are removed, and entries that hold no name are left out.
+	 * @param authors the comma separated names, may be null
+	 * @return the formatted names, or an empty string if there are none
+	 */
 	public String formatAuthors(String authors) {
 		if (authors == null) {
 			return "";
 		} else {
-			// Removes each bracketed part separately: "A [ed], B" becomes "A ,
-			// B" before trimming.
+			// Removes each bracketed part separately: "A [ed], B" becomes "A , B". Spare spaces
+			// and entries without a name that this leaves behind are handled per entry below.
 			authors = authors.replaceAll("\\[[^\\]]*\\]", "");
 		}
 		
@@ -45,7 +60,11 @@
 		String[] namesArray = authors.split(",");
 		ArrayList<String> namesList = new ArrayList<String>();
 		for (int i = 0; i < namesArray.length; ++i) {
-			namesList.add(reverseAuthorName(namesArray[i].trim()));
+			String name = cleanAuthorName(namesArray[i]);
+			// "John Smith, [ed]" has an empty second entry, which must not add a separator.
+			if (name.length() > 0) {
+				namesList.add(reverseAuthorName(name));
+			}
 		}
 		return TextUtils.join("; ", namesList);
 	}
